When a quiz has only one answer row, revealing the answer gives that row a rounded top-left corner and a square bottom-left one. The row is both the first and the last, but only the first position is honoured, so the coloured block looks cut off at the bottom. A row that is first and last at once should have both left corners rounded, in green for a right answer and red for a wrong one, with the same tint as other rows. Quizzes with several rows must look exactly as they do now.

showQuizAnswer picks a background from two things: the right flag, where 1 means green and anything else means red, and the position of the row. Position arrives as an index and a boolean, isSecondLast. In both colour branches the first test is index==0, and isSecondLast is only looked at in the else that follows. When both are true the boolean never counts, and the row gets the top-left rounded drawable alone.

That combination is not hypothetical. Both adapters call the method with the index of the row and a comparison of that index against size - 1, so despite its name the boolean means "this is the last row". For a quiz with one entry in voteData the index is 0 and size - 1 is 0, so the call is showQuizAnswer(0, true). The Javadoc even spells out that index 0 wins in that case, which describes the gap accurately but does not make it the right look: the rows form one block with rounded left corners, and a block of one row needs both of them.

Take a single right answer. Today getIsRight() is 1, index==0 holds, and the container of rootLy receives top_left_round_green_50_trans_rectangle_back, so its bottom-left corner is square. With the new condition in front, the same call gets a background whose upper half comes from top_left_round_green_50_trans_rectangle_back and whose lower half comes from bottom_left_round_green_50_trans_rectangle_back, so both left corners are round. A single wrong answer goes through the same steps with the two red drawables.

The tidy option would be a dedicated pair of shape resources with both corners rounded. I would have to state the corner radius and the tint again, and those values live in the existing drawables; a guess could leave a lone row slightly off from the rest, and a later restyle would have to remember two more files. Building a GradientDrawable in code has the same problem. Composing the two shapes that already exist keeps them as the only source for colour and radius.

Simply stacking the two drawables in a plain LayerDrawable does not work. The names say 50_trans, so the fills are probably half transparent, and painting one over the other would make a lone row darker than any other. Worse, each shape fills the corner that the other leaves open, so the rounding would largely vanish. The two have to share the area without overlapping, which is why I clip: the first drawable paints only from the top to the vertical centre, the second only from the centre to the bottom.

I still extend LayerDrawable, because it already takes care of alpha, colour filter, opacity and callbacks for its children. Three behaviours need replacing. Drawing is clipped per half. Bounds are handed to both children unchanged, since the default nesting would inset the second layer by any padding of the first. Padding is reported from the first drawable only, so if the shapes declare padding, the row gets what the top-left shape gives it today and not the sum of both.

The split is on whole pixels. For a row with bounds from 0 to 101 vertically, centerY() is 50, so the upper clip covers 0 to 50 and the lower one 50 to 101. They meet at the same integer and neither leaves a gap nor paints a line twice, including when the height is odd. Both children have the full bounds of the row, so each corner is shaped exactly as it would be in a normal first or last row; only the part in the wrong half is cut away.

One limit remains: if the corner radius were more than half the row height, the curve would reach past the centre and be cut there. A row holding a line of answer text is probably much taller than that, but it is worth a look at the smallest text size.

For all other positions nothing moves. With index 0 and isSecondLast false, the new condition fails and the old index==0 test follows directly, giving the top-left shape. With index 2 and isSecondLast true, both index tests fail and the bottom-left shape is chosen as before. The method signature stays as it is, so neither adapter needs to change, and I leave the parameter name alone because renaming it does nothing for this fault.

The comments do need attention. The Javadoc currently promises that index 0 wins even when isSecondLast is true, which stops being true, and the class comment speaks of one rounded corner chosen from the position. Both should describe the lone row. The new drawable also deserves a short explanation of why it clips and does not layer, since that is the first simplification somebody would try.

A test should call showQuizAnswer(0, true) once with the flag at 1 and once at 0, draw the container's background into a bitmap, and check that the extreme top-left and bottom-left pixels are empty while the right corners are filled. It should also compare a pixel just above the centre with one just below, to pin that the tint is even, and match it against the tint from showQuizAnswer(0, false). Calls with (0, false), (1, false) and (1, true) then guard the three shapes that must not change.

@@ -1,12 +1,17 @@
 /*
  * A quiz answer row that inflates its layout through data binding, raises it above its siblings,
  * and stores a vote id and a right flag. showQuizAnswer colours the view that directly contains
- * rootLy, choosing green or red from the flag and a rounded corner from the row position. hideLine
- * and showLine toggle the separator line.
+ * rootLy, choosing green or red from the flag and the rounded left corners from the row position;
+ * a row that is first and last at once has both rounded. hideLine and showLine toggle the
+ * separator line.
  */
 package com.ralrilor.droid.util.customizedView.whichtag;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -60,14 +65,18 @@
 
     /**
      * The colour comes from isRight, where only 1 means green, and the shape comes from the
-     * position. Index 0 takes the top-left rounded shape even when isSecondLast is also true;
-     * otherwise isSecondLast takes the bottom-left rounded shape, and every remaining row gets a
-     * plain rectangle.
+     * position. A row with index 0 and isSecondLast true is the only one, so both its left corners
+     * are rounded. Otherwise index 0 takes the top-left rounded shape, isSecondLast takes the
+     * bottom-left rounded shape, and every remaining row gets a plain rectangle.
      */
     public void showQuizAnswer(int index,boolean isSecondLast) {
 
         if (getIsRight() == 1) {
-            if(index==0){
+            if(index==0 && isSecondLast){
+                ((ViewGroup) binding.rootLy.getParent()).setBackground(new SingleRowBackground(
+                        ContextCompat.getDrawable(mContext, R.drawable.top_left_round_green_50_trans_rectangle_back),
+                        ContextCompat.getDrawable(mContext, R.drawable.bottom_left_round_green_50_trans_rectangle_back)));
+            }else if(index==0){
                 ((ViewGroup) binding.rootLy.getParent()).setBackground(ContextCompat.getDrawable(mContext, R.drawable.top_left_round_green_50_trans_rectangle_back));
             }else if(isSecondLast){
                 ((ViewGroup) binding.rootLy.getParent()).setBackground(ContextCompat.getDrawable(mContext, R.drawable.bottom_left_round_green_50_trans_rectangle_back));
@@ -76,7 +85,11 @@
             }
         } else {
             // Same position rules as the green branch, using the red drawables.
-            if(index==0){
+            if(index==0 && isSecondLast){
+                ((ViewGroup) binding.rootLy.getParent()).setBackground(new SingleRowBackground(
+                        ContextCompat.getDrawable(mContext, R.drawable.top_left_round_red_50_trans_rectangle_back),
+                        ContextCompat.getDrawable(mContext, R.drawable.bottom_left_round_red_50_trans_rectangle_back)));
+            }else if(index==0){
                 ((ViewGroup) binding.rootLy.getParent()).setBackground(ContextCompat.getDrawable(mContext, R.drawable.top_left_round_red_50_trans_rectangle_back));
             }else if(isSecondLast){
                 ((ViewGroup) binding.rootLy.getParent()).setBackground(ContextCompat.getDrawable(mContext, R.drawable.bottom_left_round_red_50_trans_rectangle_back));
@@ -97,4 +110,41 @@
     public void showLine() {
         binding.lineView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Paints the upper half of one drawable and the lower half of another. The halves are clipped
+     * because painting one shape over the other would darken the tint and fill the round corners.
+     */
+    private static class SingleRowBackground extends LayerDrawable {
+
+        SingleRowBackground(Drawable top, Drawable bottom) {
+            super(new Drawable[]{top, bottom});
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Both shapes span the whole row, without the inset LayerDrawable adds for padding.
+            getDrawable(0).setBounds(bounds);
+            getDrawable(1).setBounds(bounds);
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            return getDrawable(0).getPadding(padding);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            drawHalf(canvas, getDrawable(0), bounds.top, bounds.centerY());
+            drawHalf(canvas, getDrawable(1), bounds.centerY(), bounds.bottom);
+        }
+
+        private void drawHalf(Canvas canvas, Drawable half, int top, int bottom) {
+            int saved = canvas.save();
+            canvas.clipRect(getBounds().left, top, getBounds().right, bottom);
+            half.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+    }
 }
